The subtitle on the inspection screen should name the section the user is reading, but today it almost never changes. It is only recalculated when the scroll view flips between "at top" and "not at top". Scrolling deep into the content therefore leaves the default heading in place. When it is recalculated, the result depends on the order of the section list rather than on where the sections sit. The subtitle should follow the content on every scroll step and after layout changes. Its tracking should also stop cleanly when the screen's views are torn down.

Today `setupScrollListener` runs once, posted to the title container so the title bar has a size. It reads the bar's bottom edge into a final local `threshold` and installs a `ShakeScrollView.ScrollListener`. That listener's only callback, `onAtTopChanged`, sets the elevation and calls `updateSubtitle(threshold)`. The comment beside the call says as much: the subtitle is recomputed only when the at-top state flips. So the subtitle is only evaluated at the moment the content leaves the top, which is normally a scroll offset of a few pixels, and at the moment it returns. At both moments no section title has been scrolled past, so the default `inspect_bug_essentials` text is written and stays for the whole session.

Take threshold 56 and a first flip at scrollY 1. The int offset is (int)(1 − 56) = −55. A title at Y 600 with height 40 gives 640 + 55 = 695, which is not ≤ 56, so the default is shown. If the user then scrolls to 800, nothing calls `updateSubtitle`, and the default stays.

The second weakness is the choice inside `updateSubtitle`. The loop walks `sectionTitles` in list order and breaks on the first title that passes the test. The list is built as quick facts, permissions, attachment. Being scrolled past is cumulative, though: once the second title is above the line, the first one usually is too. With threshold 56 and scrollY 800, a title at Y 600 / height 40 gives 640 − 744 = −104 ≤ 56, and one at Y 700 / height 40 gives 740 − 744 = −4 ≤ 56. The old loop picks whichever of these comes first in the list. That is only right if the list happens to run from the bottom of the screen upward. Nothing enforces that; it rests on a comment asking callers to mind the order.

I want the choice to depend on position, not on list order. Among the titles that pass the test, the one with the greatest bottom edge is the one closest above the line, which is the section being read. In the example the second title, bottom 740, wins over bottom 640 whatever the list order. The list order then only breaks exact ties, because I replace the current pick only on a strictly greater bottom. I also skip titles whose visibility is `GONE`: such a view keeps a stale Y and height and cannot be what the user is reading. `INVISIBLE` titles still take up space, so they remain candidates.

I keep the passing test exactly as it is, including the int cast of `scrollY − threshold`. The comment already notes that this reduces to "title bottom ≤ scrollY" up to truncation. Rewriting it in that simpler form would shift the crossing by a fraction of a pixel whenever the threshold is fractional, and the crossing point is not what this change is about.

To update continuously I need a callback on every scroll step. `ShakeScrollView.ScrollListener` only offers `onAtTopChanged`, and I do not want to widen that interface from here. `View.setOnScrollChangeListener` would do it, but it only exists from API 23. The file already guards `setElevation` behind a Lollipop check, so older devices are in play. `ViewTreeObserver.OnScrollChangedListener` exists on every level and fires whenever anything in the window scrolls, including this scroll view. So I register one on the scroll view's tree observer, and it calls `updateSubtitle` with the current threshold. It also fires for scrolls in other views, such as the permission `ListView`. That is harmless because each evaluation is a few float comparisons over three titles.

The threshold is fixed once today. If the title bar changes height after the first pass, or if `refresh` fills in values that change section heights, the titles move without any scroll event, and the subtitle would be stale even with the scroll observer. An `OnGlobalLayoutListener` on the same tree observer covers both cases. After every layout pass it re-measures the bar's bottom edge into a field, `subtitleThreshold`, and re-evaluates the subtitle. For `refresh`, the presenter's setters change text and adapters, which requests a layout, and the global layout callback then runs. So `refresh` itself needs no change. I considered posting a re-evaluation from `refresh` instead. A posted runnable can run before the pending traversal, so it would read the old positions.

Because `updateSubtitle` now runs on every scroll step and after every layout, writing the text each time would be wasteful. A `setText` may also request layout, which in turn triggers the global layout callback. I therefore remember which title is shown, with null meaning the default, plus a flag for whether anything has been written since the view was created. The text is written only when the choice changes. That also makes the layout-driven loop settle: the second pass finds the same title and returns early. One consequence is that if a title's own text changed while it stayed selected, the subtitle would keep the old text. The section titles are static headings, so I accept that.

In `onAtTopChanged`, the at-top listener now only sets the elevation. An at-top flip is itself a scroll change, so the scroll observer evaluates the subtitle at that moment anyway. `setupScrollListener` stays public and keeps its name. It measures the threshold, installs the at-top listener, registers the two observers, and evaluates the subtitle once right away. That first evaluation means a view that comes back with a non-zero scroll offset shows the right section without waiting for the first scroll. Before registering, it removes any earlier registration, so calling it twice does not double the observers.

Lifetime is the part that needs the most care. Tree observer listeners belong to the window, not the fragment. The host activity adds this fragment to the back stack, so its view is probably destroyed and recreated when the user navigates away and back. The current anonymous runnable can also still be queued when the view goes away quickly. I keep the setup runnable in a field so `onDestroyView` can cancel it, and add an `onDestroyView` that also unregisters both observers. Unregistering checks `isAlive()` first. A dead observer is discarded with its listeners, so there is nothing to remove from it. Removing a global layout listener uses `removeOnGlobalLayoutListener` from Jelly Bean on and the older `removeGlobalOnLayoutListener` below that, following the file's existing habit of SDK checks. `onViewCreated` resets the remembered subtitle state, so a recreated view writes its subtitle afresh.

The public surface stays compatible. `updateSubtitle(float)` keeps its signature and can still be called with any threshold. `sectionTitles` keeps its type and contents. All the view fields that tests read are untouched, and the back button, presenter wiring and setters are unchanged. The new `subtitleThreshold` field is public like the other state here, so a test can read what the fragment measured.

Several comments become wrong and need new wording. These are the class header's description of the scroll listener, the javadoc on `sectionTitles`, the "order matters" note where the list is built, the posting comment, and the threshold and subtitle comments in the two scroll methods. Each now describes position-based selection and continuous tracking.

A test should place two section titles above the line and assert that the lower one becomes the subtitle regardless of list order. Using the numbers above, scrollY 800 with bottoms 640 and 740 should show the 740 title. It should also check that scrolling from 0 straight to a deep offset, without returning to the top, changes the subtitle. With no title passed, the default essentials heading should show, and a `GONE` title should never be chosen. After the view is destroyed, further scrolling must not touch the subtitle.

@@ -2,9 +2,10 @@
  * Read-only inspection screen that shows device and app details for one report. `onCreate` builds
  * a `BugReportPresenter` from the report and screenshot path in the arguments. After the views are
  * bound, `populateView` (and later `refresh`) has the presenter push values back through the
- * `ReportView` setters, each of which fills one widget. A scroll listener, set up after the first
- * layout pass, toggles the title shadow and swaps the subtitle to a section heading. The host
- * activity provides back navigation and the screenshot-deleted flag.
+ * `ReportView` setters, each of which fills one widget. Scroll tracking, set up after the first
+ * layout pass, toggles the title shadow and keeps the subtitle on the section being read while
+ * the content scrolls or is laid out again. The host activity provides back navigation and the
+ * screenshot-deleted flag.
  */
 package com.syvinor.shake.presentation;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,9 +76,54 @@
     public BugMarkHost hostListener;
     public ReportSession reportHost;
     /**
-     * Candidate subtitles, checked in list order by `updateSubtitle`.
+     * Candidate subtitles for `updateSubtitle`. Their order only breaks ties; the title lying
+     * lowest among those scrolled past is chosen.
      */
     public List<TextView> sectionTitles;
+    /**
+     * Bottom edge of the title bar in pixels. It is measured once the first layout pass has run
+     * and measured again after every later layout pass.
+     */
+    public float subtitleThreshold;
+    /**
+     * Section title the subtitle currently shows, or null while the default heading is shown.
+     */
+    private TextView shownSectionTitle;
+    /**
+     * Whether `updateSubtitle` has written the subtitle since the view was created.
+     */
+    private boolean subtitleApplied;
+    /**
+     * Whether the two observers below are registered with the scroll view's tree observer.
+     */
+    private boolean scrollTrackingAttached;
+
+    private final Runnable setupScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setupScrollListener();
+        }
+    };
+
+    // Fires on every scroll step in the window, so the subtitle follows the content continuously.
+    private final ViewTreeObserver.OnScrollChangedListener subtitleScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateSubtitle(subtitleThreshold);
+                }
+            };
+
+    // Fires after every layout pass, e.g. when the title bar changes height or new values change
+    // section heights without any scrolling.
+    private final ViewTreeObserver.OnGlobalLayoutListener subtitleLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    subtitleThreshold = measureThreshold();
+                    updateSubtitle(subtitleThreshold);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,9 +190,12 @@
         quickFactsTitle = view.findViewById(R.id.quick_facts_title);
 
         sectionTitles = new ArrayList<>();
-        // The order matters: the first title in this list that satisfies the scroll test becomes
-        // the subtitle.
+        // Any order works: `updateSubtitle` picks the scrolled-past title that lies lowest, and the
+        // list order only settles ties.
         sectionTitles.addAll(Arrays.asList(quickFactsTitle, permissionsTitle, attachmentTitle));
+        // A new view starts without a written subtitle, so the first evaluation always writes it.
+        shownSectionTitle = null;
+        subtitleApplied = false;
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,16 +205,20 @@
         });
 
         // Posted so the threshold is read after layout; before that, the title's Y and height
-        // would still be 0.
-        titleContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                setupScrollListener();
-            }
-        });
+        // would still be 0. `onDestroyView` drops the runnable again if it has not run yet.
+        titleContainer.post(setupScrollRunnable);
 
         // The presenter fills every field through the setters below; `refresh` repeats this.
         presenter.populateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending setup if the view goes away before its first layout, and stop the
+        // observers so they do not outlive the views they read.
+        titleContainer.removeCallbacks(setupScrollRunnable);
+        stopScrollTracking();
+        super.onDestroyView();
     }
 
     @Override
@@ -173,36 +227,65 @@
         presenter.detach();
     }
 
-    // Update title elevation and subtitle from the scroll listener
+    // Update title elevation from the at-top listener, and the subtitle on every scroll step and
+    // after every layout pass
     public final void setupScrollListener() {
-        // The threshold is fixed once at the title bar's bottom edge, e.g. Y 0 and height 56 px
-        // gives 56.
-        final float threshold = titleContainer.getY() + titleContainer.getHeight();
+        // The threshold starts at the title bar's bottom edge, e.g. Y 0 and height 56 px gives 56,
+        // and is measured again after each layout pass.
+        subtitleThreshold = measureThreshold();
         scrollView.setScrollListener(new ShakeScrollView.ScrollListener() {
             @Override
             public void onAtTopChanged(boolean isAtTop) {
+                // A flip is itself a scroll step, so the scroll observer updates the subtitle.
                 setTitleElevation(isAtTop);
-                // The subtitle is recomputed only when the at-top state flips, not on every scroll
-                // step.
-                updateSubtitle(threshold);
             }
         });
+        // Calling this twice must not register the observers twice.
+        stopScrollTracking();
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(subtitleScrollListener);
+            observer.addOnGlobalLayoutListener(subtitleLayoutListener);
+            scrollTrackingAttached = true;
+        }
+        // Match the subtitle to the current position right away instead of waiting for the first
+        // scroll step.
+        updateSubtitle(subtitleThreshold);
     }
 
     public final void updateSubtitle(float threshold) {
-        // Algebraically, the test below reduces to "title bottom ≤ scrollY", up to int truncation.
-        // Example: threshold 56, scrollY 800, title Y 600, height 40 gives 640 − 744 = −104 ≤ 56,
-        // so that title is chosen.
+        // A title counts as scrolled past when its bottom edge reaches the threshold; algebraically
+        // the test reduces to "title bottom ≤ scrollY", up to int truncation. Of those titles, the
+        // one lying lowest is the section being read and becomes the subtitle.
+        // Example: threshold 56 and scrollY 800 give 744; a title at Y 600 with height 40 gives
+        // 640 − 744 = −104 ≤ 56 and one at Y 700 with height 40 gives 740 − 744 = −4 ≤ 56, so the
+        // second one, whose bottom 740 is lower, is chosen.
         int scrollViewTopY = (int) (scrollView.getScrollY() - threshold);
-        // Show the first section title scrolled past the threshold
+        TextView current = null;
+        float currentBottom = 0;
         for (TextView title : sectionTitles) {
-            float bottomScrolledY = title.getY() + title.getHeight() - scrollViewTopY;
-            if (bottomScrolledY <= threshold) {
-                subtitleText.setText(title.getText());
-                break;
+            // A gone title keeps a stale position and cannot be the section being read.
+            if (title.getVisibility() == View.GONE) {
+                continue;
             }
-            // Reset to the default on each non-matching title, so the default stays if none
-            // matches.
+            float bottom = title.getY() + title.getHeight();
+            float bottomScrolledY = bottom - scrollViewTopY;
+            if (bottomScrolledY <= threshold && (current == null || bottom > currentBottom)) {
+                current = title;
+                currentBottom = bottom;
+            }
+        }
+        // Called on every scroll step and layout pass, so the text is only written when the
+        // section changes.
+        if (subtitleApplied && current == shownSectionTitle) {
+            return;
+        }
+        shownSectionTitle = current;
+        subtitleApplied = true;
+        if (current != null) {
+            subtitleText.setText(current.getText());
+        } else {
+            // No title scrolled past yet, so the default heading is shown.
             subtitleText.setText(R.string.inspect_bug_essentials);
         }
     }
@@ -217,6 +300,29 @@
         }
     }
 
+    // Bottom edge of the title bar, the line a section title has to pass to become the subtitle
+    private float measureThreshold() {
+        return titleContainer.getY() + titleContainer.getHeight();
+    }
+
+    // Unregister both tree observers, so a destroyed view no longer drives the subtitle
+    private void stopScrollTracking() {
+        if (!scrollTrackingAttached) {
+            return;
+        }
+        scrollTrackingAttached = false;
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.removeOnScrollChangedListener(subtitleScrollListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(subtitleLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(subtitleLayoutListener);
+        }
+    }
+
     @Override
     public void refresh() {
         presenter.populateView();
